When trackRootTaskIds is called inside another trackRootTaskIds call, but with a different root task provider, the inner provider is silently ignored. Its action runs and record creation is allowed, yet only the outer provider's root task lists are brought up to date. The inner provider's projects and tasks keep stale lists, so tasks may later fail to load with their project or parent. Every provider passed in while tracking is on should have its lists brought up to date when the outermost call finishes. Calls that use a single provider must behave as they do now.

trackRootTaskIds decides whether a call is nested from one Boolean, tracking. If it is already true, the function returns action() at once and never looks at its rootTaskProvider argument. The comment there says the update is left to the outer call, but the outer call only runs updateRootTaskKeys with its own provider and its own oldProjects. That reasoning holds when both calls share a provider and fails when they do not.

What makes the gap unpleasant is that nothing complains. checkTracking only asks whether the flag is set, so code that creates records inside the inner call passes the check although nobody is going to update the lists for those records. The guard promises more than the function delivers.

Take an outer call with provider A and an inner call with provider B, where B has a project P listing {x}, and the inner action creates a second top-level task y in P. Under the present lines the inner call just runs its action, the outer update reads A's tasks only, and P still lists {x}. With the new lines B is noted when the inner call starts, the outermost update reads the tasks of both, and P is given {x, y}. In the opposite case, where the inner action makes x a child of some other task, P has no top-level task left. Today P keeps {x}; afterwards P is among the old projects captured for B, so it is given the empty set and x goes.

The smallest repair would be to remember the active providers and let each one's first call do its own update on return. I decide against that. Work done on B later in the outer action would still pass checkTracking but come after B's update, and an outer action that throws would leave B's lists rewritten and A's untouched. Leaving everything to the outermost call keeps the rule the function already has: one update, after all the work, and only when the action returns normally.

So the flag becomes a small private object, Tracking, which holds the providers seen and the projects that had top-level tasks when each was first seen. The nullable tracking property doubles as the old flag: null means no call is running, and checkTracking becomes a null test inside the same check call. It still throws IllegalStateException and still takes no argument, which matters because TaskRecord calls it that way and has no provider to hand over.

Running the old update once per provider is also not quite right. If A and B both hold tasks of the same project, the update for A would set the list to A's keys, and the update for B would then replace them with B's, so the result would depend on order. I therefore take the top-level tasks of all tracked providers together before grouping them by project. The same goes for instances: a child instance in one provider may sit under a parent instance in another, and its task key only reaches the parent's list if both sets are read as one.

With a single provider the joined lists contain exactly what that provider returns, in the same order, so the wanted sets are the same as now. The app code and the tests pass the domain factory's rootTasksFactory or one domain object, which is this case. A nested call with the same provider finds it already noted and captures nothing again, so oldProjects keeps its state from before the action.

I compare providers by identity. The question is whether this very object will be read at the end, and an equals defined on a provider should not be able to make one stand in for another. If a caller ever passed two wrappers over the same data, the cost would be a repeated read, since the wanted keys end up in sets anyway.

The order of steps around failures needs care. The old projects are read before tracking is assigned today, so an exception there leaves the flag clear. I keep that by filling the new Tracking first and assigning it afterwards. Inside add, the projects are read before the provider is put on the list, so a nested call that fails at that point does not leave a provider noted without its old projects. The finally block resets the property to null whether the action or the update throws.

One limit stays. B's old projects are captured when B is first passed in, not when the outermost call begins, because nobody knows about B before then. If the outer action empties one of B's projects before that moment, the project is missed. Callers should go on wrapping the work on a provider in a call that names it, and the comment on the captured projects says when the capture happens.

Tests should pin down the nested case with two providers: a task created in the inner one appears in its project's list once the outer call returns, and a project emptied there ends with an empty list. Further cases worth having are two providers sharing a project, a child instance whose parent lives in the other provider, and an outer action that throws, after which neither provider's lists have changed and checkTracking fails again. The file's opening comment speaks of a flag and of nested calls that just run, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored lists of root task ids in step with the loaded tasks. trackRootTaskIds runs an
- * action with a flag set. After the action it rewrites two kinds of list: each project's list of
- * top-level task keys, and each task's list of tasks whose instances sit under its instances.
- * Nested calls just run their action, so only the outermost call updates the lists.
+ * action and notes the provider it is called for. After the action it rewrites two kinds of list:
+ * each project's list of top-level task keys, and each task's list of tasks whose instances sit
+ * under its instances. Nested calls add their provider and run their action, so only the outermost
+ * call updates the lists, for all the noted providers together.
  */
 package com.dalrolin.common.firebase.models.task
 
@@ -18,36 +19,59 @@
  */
 object ProjectRootTaskIdTracker {
 
-    private var tracking = false
+    // Set while an outermost trackRootTaskIds call is running, null otherwise.
+    private var tracking: Tracking? = null
 
     /**
      * Throws IllegalStateException when called outside trackRootTaskIds, letting record-creating
      * code insist on being tracked.
      */
-    fun checkTracking() = check(tracking)
+    fun checkTracking() = check(tracking != null)
 
     fun <T> trackRootTaskIds(rootTaskProvider: OwnedProject.RootTaskProvider, action: () -> T): T {
-        // A nested call leaves the update to the outer call, which runs it once after all the work
-        // is done.
-        if (tracking) return action()
+        // A nested call leaves the update to the outermost call, which runs it once after all the
+        // work is done. It only makes sure that its own provider is included.
+        tracking?.let {
+            it.add(rootTaskProvider)
+            return action()
+        }
 
-        // Captured before the action, so a project that loses its last top-level task during the
-        // action still gets its list emptied.
-        val oldProjects = getTopLevelTasks(rootTaskProvider).map { it.project }
+        // Filled before it is assigned, so a failure here doesn't leave tracking switched on.
+        val newTracking = Tracking().apply { add(rootTaskProvider) }
 
-        tracking = true
+        tracking = newTracking
 
         try {
-            // The update runs only if the action returns normally, while the flag is still set;
-            // finally clears the flag even when the action throws.
-            return action().also { updateRootTaskKeys(rootTaskProvider, oldProjects) }
+            // The update runs only if the action returns normally, while tracking is still set;
+            // finally clears it even when the action throws.
+            return action().also { updateRootTaskKeys(newTracking) }
         } finally {
-            tracking = false
+            tracking = null
         }
     }
 
     private fun getTopLevelTasks(rootTaskProvider: OwnedProject.RootTaskProvider) =
             rootTaskProvider.tasks.values.filter { it.parentTask == null }
+
+    /**
+     * What an outermost trackRootTaskIds call has to bring up to date: the providers passed to it
+     * and to the calls nested in it.
+     */
+    private class Tracking {
+
+        val rootTaskProviders = mutableListOf<OwnedProject.RootTaskProvider>()
+
+        // Captured when a provider is first passed in, before that call's action, so a project
+        // that loses its last top-level task during the action still gets its list emptied.
+        val oldProjects = mutableListOf<OwnedProject>()
+
+        fun add(rootTaskProvider: OwnedProject.RootTaskProvider) {
+            if (rootTaskProviders.any { it === rootTaskProvider }) return
+
+            oldProjects += getTopLevelTasks(rootTaskProvider).map { it.project }
+            rootTaskProviders += rootTaskProvider
+        }
+    }
 
     /**
      * Writes only the difference: with current keys {A, B} and wanted keys {B, C}, it adds C,
@@ -58,10 +82,11 @@
         (rootTaskKeys - taskKeys).forEach(this::removeRootTaskKey)
     }
 
-    private fun updateRootTaskKeys(rootTaskProvider: OwnedProject.RootTaskProvider, oldProjects: List<OwnedProject>) {
-        val topLevelTasks = getTopLevelTasks(rootTaskProvider)
+    private fun updateRootTaskKeys(tracking: Tracking) {
+        // Taken together, so providers that share a project don't overwrite each other's keys.
+        val topLevelTasks = tracking.rootTaskProviders.flatMap { getTopLevelTasks(it) }
 
-        (oldProjects + topLevelTasks.map { it.project }).distinct().forEach { project ->
+        (tracking.oldProjects + topLevelTasks.map { it.project }).distinct().forEach { project ->
             project.rootTaskParentDelegate.setRootTaskKeys(
                     topLevelTasks.filter { it.project == project }.map { it.taskKey }.toSet()
             )
@@ -70,11 +95,13 @@
         // Pairs each instance whose parent state is Parent with its parent instance's task key,
         // then groups the pairs by that key. A task with no such instances gets an empty set,
         // which clears its list.
-        val childInstanceTaskKeys = rootTaskProvider.allExistingInstances
+        // All providers are read as one, since a parent instance may belong to another provider.
+        val childInstanceTaskKeys = tracking.rootTaskProviders
+                .flatMap { it.allExistingInstances }
                 .mapNotNull { instance -> (instance.parentState as? Instance.ParentState.Parent)?.let { it.parentInstanceKey.taskKey to instance.task.taskKey } }
                 .groupBy({ it.first }, { it.second })
 
-        rootTaskProvider.tasks.values.forEach {
+        tracking.rootTaskProviders.flatMap { it.tasks.values }.forEach {
             it.taskRecord.rootTaskParentDelegate.setRootTaskKeys(childInstanceTaskKeys[it.taskKey].orEmpty().toSet())
         }
     }
